Reading single blocks from a MIFARE Classic card is limited in two ways. Only sector 0 is ever unlocked, so a block number that belongs to a later sector cannot be read properly. Each call also fetches one block over its own connection, so a screen that needs two blocks connects twice during a single tap. Please let callers fetch several blocks, from any sectors, over one connection, with results in the order requested and an empty string for any block whose sector does not unlock. The existing single-block read should also accept blocks outside sector 0.

readCardM1 takes a block number, but the number plays no part in which sector it unlocks. Its loop runs for j = 0 only, calls m1Auth for sector 0, and then reads block i whatever i is. On a MIFARE Classic card, authentication covers one sector at a time, so the method is only useful for the blocks of sector 0. The cardArray, sectorCount and bIndex locals are filled in and never used, which suggests the body began as a copy of the full card read.

The second limit is the shape of the call: one block in, one string out, with its own connect each time. I know that the money collection screen asks for block 1 and then block 2 of the same tag, so it connects and unlocks sector 0 twice while the customer holds the card still. Every extra round trip is another chance for the card to move away, and two values from separate connections are not really one read.

I want one method that takes any number of block numbers and does the work within one connection, with readCardM1 handing it a single block and returning the first entry. The alternative is to leave readCardM1 alone and put a second loop beside it, but then two bodies would each own the connection and error handling, and the sector 0 restriction would survive in one of them. Calling readCard and picking cells out of its result is also possible, but it walks every sector to deliver two blocks, which is slow for a tap.

The sector comes from the library's own blockToSector, not from dividing by four, because the last sectors of a 4K card hold 16 blocks each. I remember the sector last tried and whether it unlocked, and call m1Auth only when the next block lies in a different one. Neighbouring blocks therefore share one authentication, and a sector that has just refused both keys is not tried again for its next block.

Take block 1. Today sector 0 is unlocked and block 1 is read; afterwards blockToSector(1) gives 0, the same sector is unlocked and the same hex string comes back. Take block 4, the first block of sector 1. Today sector 0 is unlocked and block 4 is requested anyway, which the card probably refuses, so the caller gets an IOException. Afterwards sector 1 is unlocked first and the block is returned if the default keys fit. A request for 1 and 2 together costs one connect and one m1Auth call, while 1, 4, 2 costs three m1Auth calls, since the order asked for is the order read.

The empty string keeps its meaning. The result array starts filled with empty strings, so a tag without MIFARE Classic support still yields one from readCardM1, and so does a sector that rejects both keys. For several blocks this applies per entry: a locked sector blanks its own blocks and the others are still read. An IOException during a read still ends the whole call, because a lost tag makes the remaining blocks pointless. Asking for no blocks gives an empty array.

The number beyond the card's real size deserves a thought. Such a block now leads to an attempt to unlock a sector that is not there, which probably fails and gives an empty string where the read used to throw. That matches how any other locked block is reported, so I accept it. The Javadoc of readCardM1 and the header comment both describe the old arrangement and need to follow.

A test with a faked MifareClassic should pin down that blocks 1 and 2 produce one connect and one sector 0 authentication, that 1, 4, 2 come back in that order, that a refused sector 1 leaves only the entry for block 4 empty, and that readCardM1 gives unchanged results for blocks 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Reads MIFARE Classic NFC tags through Android's MifareClassic API and turns block bytes into
- * lowercase hex text. Both read methods connect to the tag, unlock sectors through m1Auth, read
- * blocks, and close the connection in a finally block, so the tag is released even when a read
+ * lowercase hex text. Every card read opens one connection, unlocks sectors through m1Auth, reads
+ * blocks, and closes the connection in a finally block, so the tag is released even when a read
  * throws. bytesToHexString converts each block's bytes, and the last two methods only return Build
  * device fields.
  */
@@ -14,6 +14,7 @@
 import com.evtevex.chartview.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NFCUtil {
 
@@ -70,30 +71,47 @@
     }
 
     /**
-     * 校验第0扇区后读取指定块
+     * 校验指定块所在扇区后读取该块
      *
      * @param tech
      * @param i    块序号
      * @throws IOException
      */
     public static String readCardM1(Tag tech, int i) throws IOException {
+        return readCardM1Blocks(tech, i)[0];
+    }
+
+    /**
+     * 一次连接内读取多个块，可跨扇区
+     *
+     * @param tech
+     * @param blocks 块序号
+     * @return 与块序号顺序一致的十六进制内容，扇区校验失败的块为空字符串
+     * @throws IOException
+     */
+    public static String[] readCardM1Blocks(Tag tech, int... blocks) throws IOException {
+        String[] contents = new String[blocks.length];
+        Arrays.fill(contents, "");
         MifareClassic mfc = MifareClassic.get(tech);
         if (mfc == null) {
-            // Unlike readCard, an unsupported tag yields an empty string rather than an exception;
-            // an empty string is also returned when sector 0 rejects both keys.
-            return "";
+            // Unlike readCard, an unsupported tag yields empty strings rather than an exception;
+            // a block also stays an empty string when its sector rejects both keys.
+            return contents;
         }
-        String[][] cardArray = null;
         try {
             mfc.connect();
-            cardArray = new String[16][4];
-            int sectorCount = mfc.getSectorCount();
-            for (int j = 0; j < 1; j++) {
-                boolean auth = m1Auth(mfc, j);
+            int lastSector = -1;
+            boolean auth = false;
+            for (int n = 0; n < blocks.length; n++) {
+                // Only one sector is unlocked at a time, so authenticate again whenever the next
+                // block lies in a different sector from the previous one.
+                int sector = mfc.blockToSector(blocks[n]);
+                if (sector != lastSector) {
+                    auth = m1Auth(mfc, sector);
+                    lastSector = sector;
+                }
                 if (auth) {
-                    int bIndex = mfc.sectorToBlock(j);
-                    byte[] readBlock = mfc.readBlock(i);
-                    return bytesToHexString(readBlock);
+                    contents[n] = bytesToHexString(mfc.readBlock(blocks[n]));
                 }
             }
         } catch (IOException e) {
@@ -105,7 +123,7 @@
                 throw new IOException(e);
             }
         }
-        return "";
+        return contents;
     }
 
     /**
